On old framework versions the picker draws its framed background (view type 2001) with fixed values: a gray-black-gray vertical gradient, 5 px corners and a 1 px black border. There is no way to change them. An app that wants the wheel frame to match its own theme has no option short of giving up the framed style entirely.

Callers should be able to choose the frame's gradient colors, corner radius and border, including turning the border off. The look stays exactly as it is today when nothing is set. A gradient with too few colors should be rejected when it is set, not later when the frame is drawn.

Today the framed style lives entirely inside the `viewType == 2001` branch of applyStyles. It builds a GradientDrawable with `Orientation.TOP_BOTTOM` and a literal array `{ Color.GRAY, Color.BLACK, Color.GRAY }`. It calls `setCornerRadius(5)` and `setStroke(1, 0xFF000000)`, pads the picker by `Skin.dpToPx(5)` and sets the drawable as the background. Every value in that frame is a literal. The skins can change the wheels' backgrounds and text, but nothing reaches the frame. That matters because the constructor picks 2001 whenever `KonyMain.frameworkVersion < 7000`, so on those versions every picker has this frame unless the caller switches view type.

I want three settings stored on the picker: the gradient colors, the corner radius, and the border (width and color). The 2001 branch should read them instead of the literals. Their starting values must be exactly today's literals, so a picker nobody configures draws the same frame. Consider the widget code that creates the picker, calls setFillWidth, attachContainer and later applyStyles after setOffFocusSkin. It calls no new setter, so it gets gray-black-gray, radius 5 and a 1 px black stroke just as now.

I keep the defaults in field initializers rather than the constructor. The constructor is where viewType is chosen, and the frame defaults don't depend on anything it computes. The default gradient goes into a static final array. The per-instance field starts as a clone of it, so no picker can change the shared default.

The setters follow the pattern that setOnFocusSkin and setOffFocusSkin already use. They only store the value, and nothing is restyled until applyStyles runs through attachContainer, refreshLayout, setViewType or a direct call. I considered having each setter call applyStyles immediately. However, applyStyles also resets padding and walks every wheel, and among the setters here only setViewType restyles on its own. A caller setting three frame options in a row would restyle three times. Matching the skins keeps the rule simple: set things, then style.

For the colors, a null argument restores the default gradient. That gives callers a clean way back without knowing the literals. An array with fewer than two entries gets an IllegalArgumentException right in the setter. A linear gradient needs at least two colors, and a single-color array handed to GradientDrawable would probably only fail when the frame is drawn, far from the call that caused it. The array is cloned on the way in so later changes to the caller's array don't alter the frame, which matches how addComponent copies the item collection into a new list. A getter returns a clone for the same reason. The 2001 branch can pass the field itself to the GradientDrawable, because no code mutates that array in place; a setter always replaces the field with a fresh array.

The corner radius stays in pixels, not dp, because the existing 5 is passed straight to setCornerRadius. Converting would change the default look on every density other than mdpi. A negative radius is clamped to 0 with Math.max, which gives square corners rather than leaving the meaning of a negative radius to the drawable.

For the border, width is in pixels for the same reason. A width of 0 or less means no border: the branch only calls setStroke when the width is positive. I don't pass 0 through, because a zero stroke width on a Paint means a hairline, not nothing. Without the guard, a caller asking for "no border" would still get a thin line. Width and color go into one setter because a border color without a width, or the reverse, is not a useful thing to set alone.

Here are two examples. With no setter called and viewType 2001, the new branch builds a gradient from `{GRAY, BLACK, GRAY}`, sets radius 5.0 and calls `setStroke(1, 0xFF000000)`. That is the same frame the current literals give, with the same 5 dp padding. With `setFrameColors(new int[] { Color.WHITE, Color.LTGRAY })` and `setFrameBorder(0, Color.RED)` followed by refreshLayout, the current code would still draw gray-black-gray with a black line. The new code draws a two-stop white-to-light-gray gradient, skips setStroke entirely, and keeps radius 5 and the 5 dp inset. `setFrameColors(new int[] { Color.RED })` throws at the call instead of storing anything, and the previous colors stay.

These settings have no effect in type 2000. That branch sets zero padding and uses the off-focus skin's background, and I leave it alone. The settings survive a switch to 2000 and back, since setViewType only changes the type and restyles. They also survive reset, which today drops the wheels and the touch listener but keeps the selection listener and the skins. Frame settings belong with the skins there, so the reset comment has to mention them, or it would imply they are cleared. The class header comment gains a sentence saying the 2001 frame is configurable and, like the skins, applied on the next styling pass.

The frame padding of 5 dp also stays fixed. setPaddings already exists for padding and is overwritten by applyStyles in both types. Making the frame inset configurable would be a separate question about how that interacts with setPaddings. The request is about the frame's look, not its spacing.

A test should pin down the following cases. A fresh picker in type 2001 gets a background whose colors, radius and stroke match the old literals. After setFrameColors with two colors and refreshLayout, the background carries those colors. setFrameColors(null) restores the default. A one-element array throws and leaves the earlier colors in place. setFrameBorder with width 0 produces no stroke. Changing the caller's array after setFrameColors, or the array returned by the getter, does not change what is drawn.

@@ -4,7 +4,9 @@
  * columns with addComponent, then call attachContainer, which puts this view into the container
  * and styles every wheel. A wheel's selection calls notifyItemSelected, which finds the wheel's
  * column index and passes it with the item to the SelectionListener. The viewType field picks the
- * styling branch in applyStyles, and setViewType or refreshLayout reapply it.
+ * styling branch in applyStyles, and setViewType or refreshLayout reapply it. In type 2001 the
+ * picker draws a framed gradient background whose colors, corner radius and border can be set
+ * by callers; like the skins, these take effect on the next styling pass.
  */
 package com.solvavo.api.ui;
 
@@ -47,6 +49,16 @@
     private Skin onFocusSkin;
     private Skin offFocusSkin;
     private int viewType;
+    /**
+     * The frame drawn behind the wheels in type 2001. Colors run top to bottom; the corner radius
+     * and border width are in pixels. The defaults give the gray-black-gray frame with 5 px
+     * corners and a 1 px black border.
+     */
+    private static final int[] DEFAULT_FRAME_COLORS = { Color.GRAY, Color.BLACK, Color.GRAY };
+    private int[] frameColors = DEFAULT_FRAME_COLORS.clone();
+    private float frameCornerRadius = 5;
+    private int frameBorderWidth = 1;
+    private int frameBorderColor = 0xFF000000;
     TouchListener eventListener;
 
     public static class PickerItem extends WheelView.Item {
@@ -111,6 +123,41 @@
         padding.bottom = pad[3];
         super.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
+    }
+
+    /**
+     * Sets the gradient of the type 2001 frame, top to bottom. At least two colors are needed;
+     * null restores the default gray-black-gray. The array is copied. Like the skins, the new
+     * colors are only drawn on the next applyStyles.
+     */
+    public void setFrameColors(int[] colors) {
+        if(colors == null) {
+            frameColors = DEFAULT_FRAME_COLORS.clone();
+        } else if(colors.length < 2) {
+            throw new IllegalArgumentException("frame gradient needs at least two colors");
+        } else {
+            frameColors = colors.clone();
+        }
+    }
+
+    public int[] getFrameColors() {
+        return frameColors.clone();
+    }
+
+    /**
+     * Corner radius of the type 2001 frame in pixels; a negative radius is treated as 0, which
+     * gives square corners.
+     */
+    public void setFrameCornerRadius(float radius) {
+        frameCornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Border of the type 2001 frame. The width is in pixels, and 0 or less draws no border.
+     */
+    public void setFrameBorder(int width, int color) {
+        frameBorderWidth = width;
+        frameBorderColor = color;
     }
 
     public void attachContainer() {
@@ -160,11 +207,13 @@
 
         if(viewType == 2001)
         {
-            // The frame is a vertical gray-black-gray gradient with 5 px corners and a 1 px black
-            // border, inset by 5 dp of padding.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.GRAY, Color.BLACK, Color.GRAY });
-            gd.setCornerRadius(5);
-            gd.setStroke(1, 0xFF000000);
+            // The frame is a vertical gradient of frameColors with frameCornerRadius px corners and
+            // a frameBorderWidth px border (gray-black-gray, 5 px and 1 px black by default), inset
+            // by 5 dp of padding. The array is never changed in place, so it can be passed as is.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, frameColors);
+            gd.setCornerRadius(frameCornerRadius);
+            if(frameBorderWidth > 0)
+                gd.setStroke(frameBorderWidth, frameBorderColor);
             int margin = Skin.dpToPx(5);
             super.setPadding(margin, margin, margin, margin);
             super.setBackgroundDrawable(gd);
@@ -314,7 +363,7 @@
 
     /**
      * Detaches this view from the container and drops the wheels and the touch listener; the
-     * selection listener and skins stay.
+     * selection listener, the skins and the frame settings stay.
      */
     public void reset() {
         container.removeAllViews();
